A token request is refused up front only when a required value is null. An empty or whitespace-only username, authorization code or refresh token goes out as is. The caller then learns of it only later, as a server error in the error listener, instead of the immediate IllegalArgumentException it gets for a missing value. Please treat a blank required value (including full-width spaces) the same as a missing one, with the same messages, for every grant that needs it. Passwords must stay untouched: an empty password is missing, but spaces in a password are legitimate. Values that pass are sent exactly as given.

The constructor writes the client credentials, grant type and scope into the body. It then switches on the grant type to add that grant's own fields. Each case guards its required inputs with a plain null test. GLOBAL_ID and PASSWORD both check `param.getUsername() == null || param.getPassword() == null`. AUTHORIZATION_CODE checks only `getAuthorizationCode() == null`, and REFRESH_TOKEN checks only `getRefreshToken() == null`. Anything non-null passes, so an empty string or a string of spaces is sent to the server.

That splits failures into two paths. A null refresh token throws "Refresh-Token must be set" synchronously while the request is being built. An empty refresh token is posted. The server presumably answers with an error object, `RequestUtils.checkJsonError` turns that into an EngineException in `parseResponse`, and the caller sees it asynchronously through the ErrorListener. The two inputs mean the same thing to the caller, but they get a different failure, at a different time, with a different message. The caller also pays for a network round trip that can only fail.

I want one rule for "is this value present": for username, authorization code and refresh token, a value must contain at least one non-whitespace character. The password needs different handling. A password made of spaces is unusual but not something this client should judge, because its whitespace is significant. For the password I only reject null and the empty string. The empty string is the realistic "nothing was typed" case and can never be a valid secret.

For "blank" I avoid `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, so an ideographic space (U+3000) would count as content. That character is common in input from Japanese keyboards, which this API's users are likely to have. A small loop over `Character.isWhitespace` treats U+3000 as whitespace and also covers tabs and line breaks. I put this in a private static `isBlank` helper.

The two credential cases repeat the same check and the same two `setBodyParam` calls. If I tighten the check in two places, they will drift apart the next time someone touches one of them. So the username/password check and the two body fields move into a private `setCredentialParams(TokenParam)` that both cases call. GLOBAL_ID still switches to `PATH_ENGINE_GTOKEN` and still adds mall_id and login_route only when they are non-null. PASSWORD still stays on the token path and adds service_id only when it is non-null. The comment saying PASSWORD has the same credential check as global-id stays true. For the single-value grants, a private static `requireText(value, message)` returns the value or throws. That keeps each of those cases a single `setBodyParam` line.

I also considered validating everything before any body field is written, or gathering all missing fields into one combined message. Both would change the exception texts callers may match on today. The task explicitly keeps the messages: "Username/Password must be set", "Authorization-Code must be set" and "Refresh-Token must be set" stay exactly as they are. The order within the constructor doesn't matter for failure, because the exception escapes the constructor and the half-built request is discarded.

Values that pass are not trimmed or normalised. A username of " user1 " is still sent as " user1 ". Silently altering credentials would change what the server authenticates, and that belongs on the server side or in the caller, not here.

The optional fields mall_id, login_route and service_id keep their null tests. Their types aren't established by the lines here. Omitting an empty optional value would also change the body the server receives for inputs that are valid today. That is a separate question from rejecting required values.

Example one: a PASSWORD grant with username "" and password "secret". Today the null test passes, and the body carries `username=` and `password=secret` to the token path. The failure appears later as an EngineException from the response. With the new lines, `isBlank("")` is true, so the constructor throws IllegalArgumentException("Username/Password must be set"), and nothing is queued.

Example two: a REFRESH_TOKEN grant whose token is "\u3000\u3000", two full-width spaces. Today it is posted as `refresh_token=` followed by those two characters. With the new lines, `Character.isWhitespace` accepts both characters, so `requireText` throws "Refresh-Token must be set". By contrast, username "user1" with password "   " passes in both versions. The password is non-null and non-empty, so it is sent unchanged.

For callers, `EngineClient` builds the request with `new TokenRequest(this, param, responseListener, errorListener)`. It already has to live with IllegalArgumentException escaping that call for null values. Blank values now take the same path. That is the intended visible change, and I will document it with an `@throws` on the constructor and in the header comment. CLIENT_CREDENTIALS reads none of these fields and is unaffected. `parseResponse` is untouched.

The helpers rely on the getters returning String and on `setBodyParam` accepting a String value. Both are probably the case, since the constructor already passes those getters straight to `setBodyParam`. That still has to be confirmed when compiling. `setCredentialParams` is an instance method called from the constructor. It only calls `setBodyParam`, which the constructor itself already calls, so it adds no new initialisation-order risk.

Tests should cover, for each of GLOBAL_ID, PASSWORD, AUTHORIZATION_CODE and REFRESH_TOKEN, that null, "", "   ", "\t" and "\u3000" in a required field throw IllegalArgumentException with the existing message. They should check that an empty password throws, while a password of spaces and a padded username are accepted and sent verbatim. They should also check that GLOBAL_ID still targets the gtoken path and only sends mall_id and login_route when present, and that CLIENT_CREDENTIALS builds as before.

@@ -2,7 +2,9 @@
  * Builds the token request for each grant type and parses the token response. The constructor
  * always sends the client credentials, grant type and scopes. A switch then checks and adds the
  * fields that grant needs, throwing IllegalArgumentException during construction when a required
- * value is missing. The response is checked for an error object before TokenResultDeserializer
+ * value is missing or blank (only whitespace, full-width spaces included; a password only has to
+ * be non-empty). Accepted values are sent unchanged. The response is checked for an error object
+ * before TokenResultDeserializer
  * maps it onto TokenResult.
  */
 package jp.co.valvilio.api.raeserver.engine;
@@ -27,6 +29,8 @@
      * Generate the access_token based on the given information.
      *
      * @param param token parameters
+     * @throws IllegalArgumentException if a value the grant type requires is null or blank, or the
+     *                                  password is null or empty
      */
     public TokenRequest(EngineClient engineClient, TokenParam param,
                         Response.Listener responseListener,
@@ -49,14 +53,10 @@
             case CLIENT_CREDENTIALS:
                 break;
             case GLOBAL_ID:
-                if (param.getUsername() == null || param.getPassword() == null) {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
+                setCredentialParams(param);
                 // Global-id is the one grant that targets the gtoken path instead of the token
                 // path set above; mall_id and login_route are sent only when non-null.
                 setUrlPath(EngineClient.PATH_ENGINE_GTOKEN);
-                setBodyParam("username", param.getUsername());
-                setBodyParam("password", param.getPassword());
                 if (param.getMallId() != null) {
                     setBodyParam("mall_id", param.getMallId());
                 }
@@ -67,26 +67,18 @@
             // Same credential check as global-id, but the request stays on the token path and may
             // carry service_id instead.
             case PASSWORD:
-                if (param.getUsername() == null || param.getPassword() == null) {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
-                setBodyParam("username", param.getUsername());
-                setBodyParam("password", param.getPassword());
+                setCredentialParams(param);
                 if (param.getServiceId() != null) {
                     setBodyParam("service_id", param.getServiceId());
                 }
                 break;
             case AUTHORIZATION_CODE:
-                if (param.getAuthorizationCode() == null) {
-                    throw new IllegalArgumentException("Authorization-Code must be set");
-                }
-                setBodyParam("code", param.getAuthorizationCode());
+                setBodyParam("code",
+                        requireText(param.getAuthorizationCode(), "Authorization-Code must be set"));
                 break;
             case REFRESH_TOKEN:
-                if (param.getRefreshToken() == null) {
-                    throw new IllegalArgumentException("Refresh-Token must be set");
-                }
-                setBodyParam("refresh_token", param.getRefreshToken());
+                setBodyParam("refresh_token",
+                        requireText(param.getRefreshToken(), "Refresh-Token must be set"));
                 break;
             // Reached only if a grant type has no case here.
             default:
@@ -117,4 +109,46 @@
 
         return gson.fromJson(content, TokenResult.class);
     }
+
+    /**
+     * Checks and adds the username and password shared by the global-id and password grants.
+     * The username must contain a non-whitespace character; the password only has to be
+     * non-empty, since its whitespace is significant. Both are sent unchanged.
+     */
+    private void setCredentialParams(TokenParam param) {
+        String username = param.getUsername();
+        String password = param.getPassword();
+        if (isBlank(username) || password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("Username/Password must be set");
+        }
+        setBodyParam("username", username);
+        setBodyParam("password", password);
+    }
+
+    /**
+     * Returns the value unchanged when it holds a non-whitespace character, otherwise throws
+     * IllegalArgumentException with the given message.
+     */
+    private static String requireText(String value, String message) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * True for null or for a string made only of whitespace. Character.isWhitespace is used
+     * rather than trim() so that full-width spaces count as blank too.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
